The scan-login confirmation screen has no idea whether a login request is already running. Tapping the confirm button twice posts the same QR code twice. The first reply can close the screen, and the second reply then raises a failure alert on a screen that is already closing. Leaving with cancel or back does not stop a pending request either, so its toast or alert can still show up on a screen that is gone.

Each confirmation should send exactly one request. Its result should only be shown while the screen is still open, and a failed attempt should still allow another try.

Right now `onClick` sends every tap on `tv_login` that has a non-empty `uuid` straight to `scanLogin`. Nothing records that a request is already under way. `onStart` and `onFinish` in the `StringCallback` are empty, so the button stays enabled and clickable for the whole request. Two taps in quick succession produce two posts to `api/sys/sysUser/userLogin`, both with `loginType` "saomadenglu" and the same `UUID`.

Take a double tap with `uuid` set to some code. Today both requests go out. If the first reply has `status` 200, the screen shows "登录成功" and calls `finish()`. The second reply for an already-consumed code will most likely not be 200. It then reaches `showAlert("登录验证失败,请稍后重试!")` on an activity that is finishing. At best the user sees a failure message right after a success message. At worst a dialog is attached to a dying window. Under the new code the second tap hits the in-flight check and does nothing, so only one post is made and only one result is shown.

The second weakness is leaving the screen mid-request. Cancel and back just call `finish()`, and nothing else is done with the request. If the reply arrives afterwards, `onSuccess` or `onError` still runs on the finished activity. It toasts, calls `finish()` a second time, or shows the alert. Under the new code, when the screen is destroyed the pending request is cancelled through OkGo's tag mechanism. Both result callbacks also check first whether the screen is finishing or destroyed, and they return without touching the UI if so.

For the double-tap problem I use a plain boolean field, `isLogging`. I set it, and disable `tvLogin`, at the top of `scanLogin`, before the request is built. I considered setting it in `onStart`, since that looks like the natural hook. However, I do not want to depend on `onStart` being delivered synchronously inside `execute`. It is probably posted to the main thread, and a second tap could then get in before it runs. Marking the state before sending removes that window whatever the library's timing is. `onStart` stays empty.

I keep both the flag and the disabled button. A disabled view should stop touch clicks from reaching the listener, but the flag is the real rule. It also covers any click that arrives some other way. In `onClick` the check comes before the empty-`uuid` check and simply breaks out of the switch. A tap during a request should be silent, not raise "登录失败,请稍后重试!".

`onFinish` clears `isLogging` and re-enables the button, but only if the screen is still live. After a failed login the user can try again. After a successful one, `finish()` has already run in `onSuccess`, `isFinishing()` is true, and the button is left alone. I assume the usual OkGo order, where `onSuccess` or `onError` is followed by `onFinish`. The re-enable only matters in the failure case, and that order is probably right. Either way the flag is cleared on every path, so the screen cannot lock up.

For stale results I add a second field, `destroyed`, set in an `onDestroy` override. `isFinishing()` alone does not cover every case. The system can destroy the activity without `finish()` being called, for example on a configuration change, and then `isFinishing()` stays false. Checking `destroyed || isFinishing()` covers both cases. `onSuccess` checks it before parsing the body. `onError` checks it after `super.onError(response)`, so the base callback's own handling stays as it is and only the alert is skipped.

The cancellation itself uses `.tag(this)` on the request and `OkGo.getInstance().cancelTag(this)` in `onDestroy`, before `super.onDestroy()`. Both are part of the library this screen already uses, so nothing new is pulled in. I declare the override `public`. That is legal whether `BaseActivity` leaves `onDestroy` protected or widens it to public, so the override compiles either way. Whether `BaseActivity` already has its own `onDestroy` still has to be checked. Calling `super` keeps anything it does.

A cancelled call is probably reported through `onError`, and then `onFinish`. That is why the guard in `onError` matters even after cancellation. Without it, the act of cancelling could itself trigger the failure alert. With `destroyed` set before `cancelTag`, any callback produced by the cancel returns early. `onFinish` then only clears the flag and does not touch the button.

I weighed routing everything through `ScanLoginPresent`, since the activity is declared against it. The presenter is constructed with this activity, but the request and its callback live entirely here. Moving them would spread one small fix across two classes and change how they work together. The problem is about this screen's own lifecycle and its one button, so the fix stays here.

The request stays the same. The URL, the `LY_TOKEN` header and every parameter, including the empty `strpwd`, `verifyCode`, `nickName`, `userPic` and `loginOpenId`, are sent exactly as today. The only addition is a local tag, which never reaches the server. The status-200 test, the JSON parse fallback and all three message texts are unchanged. Callers that open this screen with a `UUID` extra see no difference. I also update the header comment and the comment in `onClick`. They currently say cancel and back only close the screen, and after the change leaving also drops the pending request.

Edge cases. With an empty `uuid`, nothing is sent and the flag is never set, so the alert can be shown repeatedly as before. If the user taps confirm and then back, the activity finishes and is destroyed, the request is cancelled, and nothing is shown. The server may still have processed the login if the request had already gone out. That is outside what the phone can undo, and it matches what a user who taps confirm expects. On a failure reply, the alert appears and the button becomes usable again for another single attempt.

A test should check three things. First, two `performClick` calls on `tv_login` with a valid UUID lead to exactly one request. Second, after a failure reply the button is enabled again and a second tap sends a new request. Third, destroying the activity while a request is pending produces neither a toast nor an alert, even if the cancellation comes back as an error.

@@ -2,7 +2,9 @@
  * Confirms a QR-code login from a phone that is already signed in. The UUID arrives as an intent
  * extra, and the confirm button posts a scan login carrying that UUID, the stored token in the
  * header and the stored user name. A status of 200 shows a toast and closes the screen; any other
- * outcome shows the same alert. Cancel and back only close the screen.
+ * outcome shows the same alert. While a request is in flight the confirm button is disabled and
+ * further taps are ignored, so the same UUID is never posted twice. Cancel and back close the
+ * screen; once the screen is destroyed any pending request is dropped and its result is not shown.
  */
 package com.elritia.cloud.product.ui.activity;
 
@@ -32,6 +34,11 @@
     private TextView tvBack;
     private TextView tvCancel;
     private String uuid;
+    // True from the moment a scan login is sent until its request finishes, so repeated taps on
+    // the confirm button cannot post the same UUID more than once.
+    private boolean isLogging;
+    // Set once the screen is destroyed; a late response must not touch the UI after that.
+    private boolean destroyed;
 
     @Override
     public void initData(Bundle bundle) {
@@ -62,7 +69,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel falls through to back, so both simply close the screen without any request.
+        // Cancel falls through to back, so both close the screen without sending a request; a
+        // request already in flight is dropped when the screen is destroyed.
         switch (v.getId()) {
 //            取消扫码登录
             case R.id.tv_cancel:
@@ -71,6 +79,10 @@
                 break;
             case R.id.tv_login:
 //                请求扫码登录
+                if (isLogging) {
+                    // A request for this UUID is already on its way; wait for its result.
+                    break;
+                }
                 if (TextUtils.isEmpty(uuid)){
                     showAlert("登录失败,请稍后重试!");
                 }else{
@@ -81,9 +93,15 @@
     }
 
     private void scanLogin(String id) {
+        // Mark the request as running before it is sent, so a second quick tap is refused even
+        // before any callback has run.
+        isLogging = true;
+        tvLogin.setEnabled(false);
         // The password, code and profile fields are sent empty; the user is identified by the
-        // token header and the stored user name.
+        // token header and the stored user name. The request is tagged with this screen so it
+        // can be cancelled when the screen is destroyed.
         OkGo.<String>post(Api.getServerUrl() + "api/sys/sysUser/userLogin")
+                .tag(this)
                 .headers("LY_TOKEN", AppSetting.Initial(context).getStringPreferences("userToken"))
                 .params("userMobileOrUserName", AppSetting.Initial(context).getStringPreferences("userName"))
                 .params("strpwd", "")
@@ -101,6 +119,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (destroyed || isFinishing()) {
+                            // The user has left the screen; there is nothing left to show.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A missing status or any value other than 200 counts as a failed
@@ -120,16 +142,32 @@
 
                     @Override
                     public void onFinish() {
-
+                        isLogging = false;
+                        if (!destroyed && !isFinishing()) {
+                            // Allow another attempt after a failed login.
+                            tvLogin.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (destroyed || isFinishing()) {
+                            // Also covers the cancellation made when the screen is destroyed.
+                            return;
+                        }
                         // Network errors show the same alert as a rejected login, so the user
                         // cannot tell the two apart.
                         showAlert("登录验证失败,请稍后重试!");
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any scan login still in flight so its result never reaches a destroyed screen.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
